The reader tests repeat themselves. The schedule title literal is typed twice, once in the opener and once in the heading check, so changing one silently breaks the other. The "toast then finishing" check is written out twice. Keep one source for each so the tests stay in step.

Today `openAt` sends the title "جدول دوم. صدر کا انتخاب" as an extra. `opensAtSchedulePageWithTitleAndCloses` then compares `tvHeading` against a second, separately typed copy of the same Urdu string. The two only agree because they were typed identically. If someone edits the title in `openAt`, for example to test a different schedule, the heading assertion fails even though the reader behaves correctly. Mixed-direction Urdu text is also easy to alter invisibly in an editor. Separately, both closing tests end with the same pair of checks: the latest toast equals a given text and `reader.isFinishing()` is true. That pair is the reader's one way of giving up, so it deserves a name.

I pull the title into a private static final constant placed just above `openAt`. Both the extra and the heading assertion use it. I also add a small private helper that takes the reader and the expected toast text and makes both assertions. A JUnit rule or a parameterised test would be heavier than this file warrants. The constant and helper keep the existing style of private static helpers next to `open` and `openAt`.

Nothing is loosened. The helper performs exactly the same `assertEquals` on the toast text and the same `assertTrue` on finishing, in the same order. `withoutPageIndexItSaysSoAndCloses` still expects "Something is not right :/". `fileThatIsNoPdfEndsInErrorToast` still expects "There is something wrong :(" before it deletes the symlink, so its cleanup runs at the same point. The home-button finishing check in the first test involves no toast, so it stays as it is.

For example, `openAt(223)` today puts the literal title in the intent and checks the heading against an independent literal. With the constant, both sides read `TITLE`, and the heading check still compares the full string. For the missing-index case, the helper receives "Something is not right :/" and the reader. A different toast or a reader that keeps running fails exactly as before.

@@ -57,14 +57,23 @@
         return Robolectric.buildActivity(OpenPDFFile.class, intent).setup();
     }
 
+    /** The heading the schedules screen sends along with a page index. */
+    private static final String TITLE = "جدول دوم. صدر کا انتخاب";
+
     private static OpenPDFFile openAt(int page) {
-        return open(new Intent().putExtra("index", page).putExtra("title", "جدول دوم. صدر کا انتخاب")).get();
+        return open(new Intent().putExtra("index", page).putExtra("title", TITLE)).get();
+    }
+
+    /** The reader gives up by showing a toast and finishing; checks both. */
+    private static void assertClosesWithToast(OpenPDFFile reader, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
     }
 
     @Test
     public void opensAtSchedulePageWithTitleAndCloses() {
         OpenPDFFile reader = openAt(223);
-        assertEquals("جدول دوم. صدر کا انتخاب", ((TextView) reader.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(TITLE, ((TextView) reader.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals(223, AppConstants.sessionCount);
         // Whatever dialog the reader showed last must be closed by the end of setup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,8 +88,7 @@
     @Test
     public void withoutPageIndexItSaysSoAndCloses() {
         OpenPDFFile reader = open(new Intent().putExtra("title", "x")).get();
-        assertEquals("Something is not right :/", ShadowToast.getTextOfLatestToast());
-        assertTrue(reader.isFinishing());
+        assertClosesWithToast(reader, "Something is not right :/");
     }
 
     @Test
@@ -92,8 +100,7 @@
         OpenPDFFile reader = openAt(223);
         // Reading through the link gives zero bytes, so the viewer's header check fails and its
         // error listener leads to this toast and to finishing.
-        assertEquals("There is something wrong :(", ShadowToast.getTextOfLatestToast());
-        assertTrue(reader.isFinishing());
+        assertClosesWithToast(reader, "There is something wrong :(");
         // Removes the link so later tests copy the real asset again.
         cached.delete();
     }
